The payment screen gives no sign of what the page is doing. While it loads there is nothing to look at, and when it fails, for instance because the phone is offline, the player gets only the browser's built-in error page and has to leave and start the payment over.

Show a loading indicator while the payment page loads. When it fails, say why in plain words and offer to try again or go back. A failed page must stay put until the player answers. Trying again must never resubmit a form, because that could repeat a payment; say so instead.

PayWebViewClient already overrides the two callbacks that frame a page load, but neither tells the player anything. onPageStarted only calls its super method. onPageFinished steps back over URLs with a certain prefix and then calls super. No override of onReceivedError stands next to them, where I would expect it, so a failed main page probably falls through to the base class, which does nothing beyond leaving the browser's own error page on screen.

That matters more here than in an ordinary web screen. The player has just chosen to buy something, and PayStartActivity sends them here through start with an order string. A blank area during a slow load, or a technical error page after a dropped connection, leaves them guessing whether the payment went anywhere. The back button set up in bindViews calls finish, so the obvious way out throws the whole attempt away.

For the loading sign I want a plain spinner. A percentage bar would need progress events, which go to the chrome client, and that is a separate class with its own work of making childWebView visible for windows the page opens. The start and finish callbacks are already in this file and are enough for visible or gone. I create the ProgressBar in code and place it with addContentView, centred over the layout, so the layout resource stays as it is. bindViews is the right spot, since its contract is already to run after setContentView, and addContentView needs the same order.

The spinner is visible from the moment it is created. onPageStarted arrives only once the first response is under way, and the wait before that is the part that looks most broken. A ProgressBar is not clickable, so touches pass through to the page and the back button beneath it.

For failures I override the older onReceivedError, the one taking a code, a description and a URL. On newer platform versions the default request-based callback forwards to it for the main frame only, and older versions call it directly. One override therefore covers both, and a missing image or a blocked script inside a working page does not raise a question. An HTTP error status with a body is not a load failure in this sense either, so the server's own page still shows.

The wording depends on the code. Host lookup, connect and I/O errors tell the player to check the network, a timeout says the server took too long, and everything else shows the platform's description. Take an offline phone that reports ERROR_HOST_LOOKUP, which is -2, with the description net::ERR_INTERNET_DISCONNECTED. At present nothing here reacts to it. With the new code the dialog reads "The payment page could not be loaded." and, on the next line, "Please check the network connection and try again." A redirect loop, -9 with net::ERR_TOO_MANY_REDIRECTS, falls to the default branch and shows that description on the second line.

Retry calls reload rather than loadUrl with the failing address. If the failed request was a form post, loadUrl would turn it into a GET that the server may not understand, while reload keeps the request as it was and makes the platform ask first through onFormResubmission. The base implementation of that callback declines to resend, which is exactly what I want on a payment page, so I keep the super call.

Declining silently would leave the spinner turning forever after a retry, because no load follows. So when the callback answers a retry, I show the dialog again without a Retry button and with a message explaining that the step cannot be sent twice. The retryingLoad field separates this case from a page that reloads itself, for which the form is still declined without any dialog. onPageFinished clears the field, so it does not outlive the load it belongs to.

The other choice is Back, and it follows the page history first, finishing the activity only when there is none. Simply closing would be harsher than what a player can do with an error page today if they got partway through and then lost the connection, since an earlier page may offer another way to pay. The system back key cancels the dialog and takes the same route through leaveFailedPage. Touching outside the dialog does nothing, because a stray tap should not abandon a payment.

The existing step back in onPageFinished needs a condition. The platform normally calls onPageFinished for a failed page too, after the error callback. If the failing URL has the prefix and there is history, the present lines go back at once, and a later Retry would reload the previous page instead of the one that failed. I let the step back happen only while loadErrorDialog is null. Once a retry succeeds, the dialog is gone, the page finishes normally and the step back happens as it does now. The comment above that condition has to say this as well.

loadErrorDialog therefore does two jobs. It is the handle I need for dismissing, and its being non-null means a question is open. Both answers set it to null before they start anything new, which matters because reload could lead to the resubmission callback straight away, and showLoadFailure returns early if a question is already open. The same check stops a second error from stacking another dialog on top, and it keeps onPageStarted from bringing the spinner back behind an open dialog.

Lifecycle is the remaining risk. A late error can arrive after finish has been called, and showing a dialog on a finishing activity can throw, so showLoadFailure checks isFinishing. The dialog also has its own window, which would leak if the system destroys the activity while the question is open, for example on rotation. onDestroy dismisses it right after the super call. Dismissing does not trigger the cancel listener, so it causes no navigation.

Certificate errors keep their own callback, and I leave it alone. After such a load is cancelled, some platform versions may also report a general load error, and then the new question would follow; retrying just runs the certificate check again. That sequence should still be checked on a device. The new texts are plain English literals, because adding string resources would reach beyond this class.

A test should drive the client callbacks directly. The spinner should be visible after onPageStarted and gone after onPageFinished. An error with code -2 should open one dialog with the network text, and a second error should not open another. A failed prefixed URL should not go back. Retry should call reload, and a resubmission callback after it should send only the decline message and show a dialog with no Retry button, while the same callback without a retry shows none. Back should go through history when there is some and finish the activity when there is not.

@@ -24,9 +24,11 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.talneno.digvchy.GameSdk;
@@ -82,6 +86,20 @@
      */
     private GEROrderInfo orderInfo;
     private GERRoleInfo roleInfo;
+    /**
+     * Laid over the page by bindViews. Visible from the start, because the first onPageStarted
+     * arrives only after the wait for the server.
+     */
+    private ProgressBar loadingBar;
+    /**
+     * Non-null only while the user is being asked what to do about a page that failed to load.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
+     * True from the moment the user picks Retry until that load ends; it tells a declined form
+     * resubmission caused by Retry from one caused by the page itself.
+     */
+    private boolean retryingLoad = false;
 
     // Joins the entries in key order, each key and value followed by a separator, then appends the suffix.
     private static String buildSortedParams(HashMap<String, String> data, String suffix) {
@@ -112,6 +130,62 @@
                 finish();
             }
         });
+        // Added on top of the layout; a ProgressBar takes no touches, so the page and the back
+        // button below it stay usable.
+        loadingBar = new ProgressBar(this);
+        addContentView(loadingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Asks the user what to do about a page that failed to load. Only one question is open at a
+     * time. Without canRetry the only way on is back.
+     */
+    private void showLoadFailure(String message, boolean canRetry) {
+        loadingBar.setVisibility(View.GONE);
+        // A late error can arrive after finish, when a dialog can no longer be shown.
+        if (isFinishing() || loadErrorDialog != null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Payment page not loaded");
+        builder.setMessage(message);
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    loadErrorDialog = null;
+                    retryingLoad = true;
+                    loadingBar.setVisibility(View.VISIBLE);
+                    // reload keeps a form post a form post, so the platform asks before resending.
+                    webView.reload();
+                }
+            });
+        }
+        builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                leaveFailedPage();
+            }
+        });
+        // The system back key cancels the dialog and means the same as the Back button.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                leaveFailedPage();
+            }
+        });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    // Returns to the previous page, or closes the payment when there is none.
+    private void leaveFailedPage() {
+        loadErrorDialog = null;
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -290,6 +364,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog has a window of its own, which would leak if it outlived the activity.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
         Log.d(StringPairLookup.lookup("", ""),StringPairLookup.lookup("", ""));
         // finish has already detached the view tree, and destroy releases the WebView's native
         // resources.
@@ -382,6 +461,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            if (loadErrorDialog == null) {
+                loadingBar.setVisibility(View.VISIBLE);
+            }
 
         }
 
@@ -396,11 +478,49 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             // Pages whose URL starts with the marker are stepped back over once they finish, when
-            // there is history to return to.
-            if (url.startsWith(StringPairLookup.lookup("", "")) && webView.canGoBack()) {
+            // there is history to return to. A failed page also finishes; it stays in place while
+            // the user is being asked, so that Retry reloads that page and not the one before it.
+            if (loadErrorDialog == null && url.startsWith(StringPairLookup.lookup("", "")) && webView.canGoBack()) {
                 webView.goBack();
             }
+            loadingBar.setVisibility(View.GONE);
+            retryingLoad = false;
             super.onPageFinished(view, url);
+        }
+
+        /**
+         * Newer platform versions forward here for the main page only, so a missing image or
+         * script inside a working page does not raise the question.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            String reason;
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_IO:
+                    reason = "Please check the network connection and try again.";
+                    break;
+                case ERROR_TIMEOUT:
+                    reason = "The server took too long to answer. Please try again.";
+                    break;
+                default:
+                    reason = description;
+                    break;
+            }
+            showLoadFailure("The payment page could not be loaded.\n" + reason, true);
+        }
+
+        @Override
+        public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+            // The default answer is not to resend, which keeps a payment from being made twice.
+            super.onFormResubmission(view, dontResend, resend);
+            // No load follows a declined Retry, so the user has to be told here.
+            if (retryingLoad) {
+                retryingLoad = false;
+                showLoadFailure("This step cannot be sent again, because that could repeat the payment.", false);
+            }
         }
 
         @Override
